A file input on the page can be left waiting forever. When uploads are refused, the older chooser path never answers the request. Closing the panel while a gallery request is still open also leaves it unanswered. Every file request should end, with null if no file arrives.

A file input in the page gets its answer through one of two stored callbacks, filePathCallbackLollipop and filePathCallbackNormal. The file-loading activities answer them later and clear them when they are not null. Two paths break this. In the three-argument openFileChooser, when imageMaxCount is not 0 the method does nothing at all. Its own comment says nothing is done with uploadMsg, so the input on older WebViews never settles. The newer onShowFileChooser at least returns false, which hands the request back to WebView. The second path is closeWebView. It removes the web layer, nulls webView and finishes, but a callback parked by an earlier gallery request stays in its field with no answer.

For the refused case I answer uploadMsg with null right away. There is no gallery to wait for, and null is the value this file already uses to cancel. I do not change onShowFileChooser. Returning false there already gives the request back to WebView, and answering the callback as well would be a second answer. For closing, I use the same cancel-then-clear pattern that the chooser methods already apply to an earlier request: onReceiveValue(null), then set the field to null. I do this inside the try in closeWebView, before the teardown, while the WebView that owns the callbacks still exists.

Clearing the fields matters because a file-loading activity may still be open when the panel closes. It checks filePathCallbackLollipop != null and filePathCallbackNormal != null before answering, so once they are cleared it skips them. WebView never gets a second answer for the same request. A second closeWebView finds both fields null and sends nothing. The Unity notification and finish() keep their order. The doc comment on closeWebView and the openFileChooser comment need to describe the new behaviour. A test should check that setMaxFile(1) followed by the old chooser path gives uploadMsg a null value. It should also check that closing with a pending Lollipop callback delivers null once and leaves the field null.

Example: after setMaxFile(3), imageMaxCount is 1. Today openFileChooser(uploadMsg, "", "") leaves uploadMsg untouched. With the fix it receives null. If the page opens the gallery and the user taps X, today filePathCallbackLollipop still holds the request after finish. With the fix it receives null and the field is cleared.

@@ -239,7 +239,7 @@
 
                 public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                     // Only when uploads are allowed is the callback stored and the gallery opened;
-                    // otherwise nothing is done with uploadMsg.
+                    // otherwise uploadMsg is answered with null so the page's input does not wait.
                     if (imageMaxCount == 0) {
                         if (filePathCallbackNormal != null) {
                             filePathCallbackNormal.onReceiveValue(null);
@@ -247,6 +247,8 @@
                         }
                         filePathCallbackNormal = uploadMsg;
                         openGallery();
+                    } else {
+                        uploadMsg.onReceiveValue(null);
                     }
                 }
             });
@@ -281,12 +283,21 @@
         }
     }
     /**
-     * Tears down the web layer if there is one, tells Unity the view closed, and finishes in
-     * finally so the activity closes even when the callback throws. A second call skips the
-     * teardown but notifies Unity again.
+     * Answers any pending file request with null, tears down the web layer if there is one,
+     * tells Unity the view closed, and finishes in finally so the activity closes even when the
+     * callback throws. A second call skips the teardown but notifies Unity again.
      */
     public void closeWebView() {
         try {
+            // 대기 중인 파일 선택 요청에 null로 응답한다.
+            if (filePathCallbackLollipop != null) {
+                filePathCallbackLollipop.onReceiveValue(null);
+                filePathCallbackLollipop = null;
+            }
+            if (filePathCallbackNormal != null) {
+                filePathCallbackNormal.onReceiveValue(null);
+                filePathCallbackNormal = null;
+            }
             if (webLayout != null) {   //WebView가 열려 있다면
                 webLayout.removeAllViews();
                 webLayout.setVisibility(View.GONE);
